The bottom action bar state should follow one room at a time. Today, calling combineBottomActionLiveData with a second room's LiveData leaves the first room's attached, so the old room can still change the bar, and its last state stays until the new room delivers a role. Binding different LiveData should drop the earlier ones and emit STATE_NONE before the new values apply. Binding the same LiveData again should behave as it does now. Screens also need a public releaseBottomActionLiveData() for leaving a room, which emits STATE_NONE, or does nothing if no room is bound.

combineBottomActionLiveData receives a role LiveData and an up-mic-applied LiveData and attaches both to the MediatorLiveData actionState. Before attaching, it calls removeSource on the two arguments it has just received. That protects against one case only, a repeated call with the same objects. The comment there says as much: addSource throws when a source is already attached with a different observer, and each call creates new lambdas.

The gap is a call with different objects. removeSource on a LiveData that was never attached does nothing, so the sources from the previous call stay in actionState next to the new ones. Nothing in this method remembers what was attached before, so it cannot detach them. From then on, two rooms write to one state, and whichever LiveData changes last decides what the bar shows.

Take a user who owns room A, so actionState holds STATE_OWNER, which is 0. The screen then binds room B, whose role LiveData has no value yet. Under the present lines actionState stays at 0, and the bar keeps offering owner actions in a room where the user may be a listener. If room A's role LiveData then changes to GUEST, its lambda still runs and moves the state to STATE_GUEST, which is 1, although the user has left that room.

With the new lines, the same call detaches both LiveData of room A and sets actionState to STATE_NONE, which is -1. A later change in room A has no path into actionState. When room B delivers AUDIENCE and the applied flag is not true, the state becomes STATE_AUDIENCE, which is 2. I use STATE_NONE because it already stands among the codes that actionState is documented to emit, while the binding code never emits it, so no new code is needed.

To detach the right objects, the view model has to remember them. I keep them together in a small private class, BottomActionSource, held by a nullable boundSource. Two separate nullable fields would also work, but they would allow a half-bound state that has no meaning here. One reference that is either null or complete makes the question of whether a room is bound a single null check.

I also consider creating a fresh MediatorLiveData for each room. That would drop the old sources at once, but every observer that already holds the object returned by getActionState would be left watching a dead instance. Keeping the one actionState and changing its sources is compatible with those observers, so I stay with that. The signature of combineBottomActionLiveData also stays as it is.

The reset must not happen on every call. Suppose a screen calls the method again with the same two LiveData while the state is 2. Today the sources are removed and attached again, and an active mediator applies their current values again. The new lines do the same without first emitting -1, because isSameAs compares both references by identity. If only one of the two LiveData differs, I treat the call as a new binding and reset, since a mixed pair no longer describes the room that produced the current state.

An active observer sees at least two emissions when the room changes and the new role is already known: first -1, then the new room's state, all within the same call. I could skip the first emission when the new role LiveData already has a value. However, an inactive mediator does not apply source values until it becomes active, so anyone reading actionState.value in between would still get the old room's state. Always resetting is easier to state and to rely on. Observers probably treat -1 as a bar with no role actions, but that still has to be checked in the screens that observe it.

Switching rooms is only half of the need, because a user can also leave a room without entering another. For that I add releaseBottomActionLiveData, which detaches the bound pair and emits STATE_NONE. When nothing is bound it returns at once, so calling it twice emits only once, and calling it before any binding does not publish a state. A later binding finds boundSource null and does not emit a second -1, because the release has already done so.

The detaching itself lives in the private detachBoundSource, which three paths share: a new binding, a release, and onCleared. In onCleared I call it without emitting anything, because the view model is finished and there is no bar left to update. The call matters there because the room's LiveData probably belong to another owner and may outlive this view model. Dropping them fits beside the existing disposables.clear() and the unregistering of screeningListener.

Two comments need care. The note about addSource throwing remains true, but its second half speaks of removing the sources that were passed in, so I reword it to speak of the bound source. The file header describes combineBottomActionLiveData as feeding LiveData into actionState, and it should now say that this happens for one room at a time and name the way to end it. Threading does not change: setting actionState.value needs the main thread, and addSource and removeSource are main-thread calls as well.

A test should observe actionState so that the mediator is active, bind room A as OWNER, and then bind an empty room B. It should expect 0 followed by -1, and it should check that a change of room A's role emits nothing more. A second test should bind the same pair twice and assert that -1 never appears. A third should release twice, expect a single -1, and then bind the same pair again to confirm that its role is applied. It is also worth covering a call where only the applied LiveData is replaced, since that is the case a comparison of the role alone would miss.

@@ -2,8 +2,9 @@
  * Works out which bottom action bar state to show for the current user and relays screening
  * changes from the room manager. The init block registers a callback that posts each
  * (screeningType, openSticker) pair to screeningLiveData, and onCleared removes that callback.
- * combineBottomActionLiveData feeds the role and up-mic-applied LiveData into actionState, and
- * updateBottomAction maps them to the STATE_ codes.
+ * combineBottomActionLiveData binds actionState to the role and up-mic-applied LiveData of one
+ * room at a time, releaseBottomActionLiveData ends that binding, and updateBottomAction maps the
+ * values to the STATE_ codes.
  */
 package com.kwai.hisense.live.module.room.action.viewmodel
 
@@ -24,6 +25,7 @@
      * These are the integer codes that actionState emits.
      */
     companion object {
+        // Emitted when actionState lets go of a room, so that none of its actions stay on screen.
         const val STATE_NONE = -1
         const val STATE_OWNER = 0
         const val STATE_GUEST = 1
@@ -35,6 +37,25 @@
 
     private val actionState = MediatorLiveData<Int>()
     private val screeningLiveData: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
+    /**
+     * The two LiveData that describe the current user in one room.
+     */
+    private class BottomActionSource(
+        val userRoleLiveData: MutableLiveData<IxreNixUserRole>,
+        val appliedUpMicLiveData: MutableLiveData<Boolean>
+    ) {
+
+        fun isSameAs(other: BottomActionSource): Boolean {
+            return userRoleLiveData === other.userRoleLiveData &&
+                appliedUpMicLiveData === other.appliedUpMicLiveData
+        }
+    }
+
+    /**
+     * The source that actionState currently follows, or null when no room is bound.
+     */
+    private var boundSource: BottomActionSource? = null
 
     /**
      * The callback uses setValue, so the manager must call it on the main thread.
@@ -54,15 +75,27 @@
         IxreNixManager.getInstance().registerScreeningCallback(screeningListener)
     }
 
+    /**
+     * Binds actionState to the LiveData of one room and lets go of those from an earlier call, so
+     * only the latest room can change the state. When either LiveData differs from the bound one,
+     * STATE_NONE is emitted before the new values are applied. Binding the same LiveData again
+     * only applies their values again.
+     */
     fun combineBottomActionLiveData(
         roomUserRoleLiveData: MutableLiveData<IxreNixUserRole>,
         hasAppliedUpMicLiveData: MutableLiveData<Boolean>
     ) {
+        val previousSource = boundSource
+        val nextSource = BottomActionSource(roomUserRoleLiveData, hasAppliedUpMicLiveData)
         // addSource throws when a source is already attached with a different observer, and each
-        // call creates new lambdas. Removing the sources first lets this method be called again
-        // with the same LiveData.
-        actionState.removeSource(roomUserRoleLiveData)
-        actionState.removeSource(hasAppliedUpMicLiveData)
+        // call creates new lambdas. Detaching the bound source first lets this method be called
+        // again with the same LiveData.
+        detachBoundSource()
+        if (previousSource != null && !previousSource.isSameAs(nextSource)) {
+            // The new room may not have a role yet, and the old room's state must not stay.
+            actionState.value = STATE_NONE
+        }
+        boundSource = nextSource
         // A role change is recomputed together with the applied flag's current value.
         actionState.addSource(roomUserRoleLiveData) {
             updateBottomAction(
@@ -76,6 +109,25 @@
                 updateBottomAction(roomUserRoleLiveData.value, it)
             }
         }
+    }
+
+    /**
+     * Ends the binding when the user leaves a room and emits STATE_NONE. Does nothing when no room
+     * is bound.
+     */
+    fun releaseBottomActionLiveData() {
+        if (boundSource == null) {
+            return
+        }
+        detachBoundSource()
+        actionState.value = STATE_NONE
+    }
+
+    private fun detachBoundSource() {
+        val source = boundSource ?: return
+        actionState.removeSource(source.userRoleLiveData)
+        actionState.removeSource(source.appliedUpMicLiveData)
+        boundSource = null
     }
 
     fun getScreeningLiveData(): MutableLiveData<Pair<Int, Int>> {
@@ -113,6 +165,7 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        detachBoundSource()
         IxreNixManager.getInstance().unregisterScreeningCallback(screeningListener)
     }
 }
